The check in the filter dialog's submit handler is hard to read. It tests the level for "choose one" twice, and one of its branches can never affect the result. The same lowercase comparison is spelled out again for the category and the type, and the level limit of 8 is a bare number. Please simplify this so that each rule is stated once and the check is easy to follow. The handler must accept, reject and store exactly the same choices as today.

The condition in `onClick` has three alternatives joined by `||`. The first is true when the level is "choose one". The second is true when the level is "choose one" and the category is too. The third is true when the level's id is above 8 and the category is "choose one". The second alternative is only true when the first already is, so it never decides anything. A reader still has to work through the mixed `&&` and `||` to find that out, and the existing comment has to start by explaining operator precedence.

The other half of the problem is repetition. The expression that lowercases a selection with `Locale.getDefault()` and compares it to "choose one" occurs six times: four times in the condition, then once each for the category and the type when their values are stored. Those last two use `!=` where the others use `==`, which makes it harder to see that all six ask the same question. If the placeholder text ever changes, all six have to change together, and missing one would let a placeholder be looked up as if it were a real option.

I drop the redundant alternative and give the two remaining questions names. `isPlaceholder` answers whether a spinner text is the "choose one" entry, and `requiresCategory` answers whether a level needs a category as well. The condition then says that a level placeholder is rejected, and so is a level that requires a category when the category is a placeholder. I keep parentheses around the `&&` part so that nobody has to recall precedence. The text and the limit become private constants, and `MAX_LEVEL_ID_WITHOUT_CATEGORY` says what the 8 is for.

Two examples show that the result holds. With level "Choose one" and any category, the present condition is true through its first alternative, and the new one is true through `isPlaceholder(selectedLevel)`. With a level whose id is 9 and category "Choose one", the present first two alternatives are false and the third is true because 9 is above 8. Under the new lines `requiresCategory` returns true, `isPlaceholder(selectedCategory)` returns true, and the choice is rejected as well. With id 3 and the same category, 3 is not above 8, so both versions accept the choice and store null for the category.

The edges have to stay where they are. The comparison remains a strict `>`, so id 8 still passes without a category. A level name that `findOptionInLevels` does not find still counts as id 0 and passes. I keep `lowercase(Locale.getDefault())` inside the helper instead of switching to `equals` with `ignoreCase`, because that would be a different comparison and this work should not alter any result. `||` still short-circuits, so a placeholder level is rejected without calling `findOptionInLevels`, as happens now.

I considered looking the level up once and reusing the option for both the check and `selectedOptionData.value`. That would either run the lookup for the placeholder too or need more structure around the condition, and it is a separate matter from stating the rules clearly. So the lookup stays in both places. The helpers are private members of the listener because they only serve this handler. The constructor is untouched, so `FilterDialogFragment` can keep passing `FilterSubmitListener(this)` to its apply button.

Tests should pin the boundary: with no category, a level with id 8 is accepted and one with id 9 is rejected. They should also check that a placeholder level is rejected in any letter case, even when a category is chosen, and that an unknown level name passes. For accepted choices, a placeholder category or type should reach `viewModel` as null, while a real one should arrive as the option that was looked up.

@@ -9,6 +9,12 @@
 import android.widget.Toast
 import java.util.Locale
 
+// Spinner entry that stands for "nothing chosen yet", in lower case.
+private const val PLACEHOLDER_TEXT = "choose one"
+
+// Levels with an id above this one can only be submitted together with a category.
+private const val MAX_LEVEL_ID_WITHOUT_CATEGORY = 8
+
 class FilterSubmitListener(
     private val dialog: FilterDialogFragment
 ) : View.OnClickListener {
@@ -18,15 +24,10 @@
             val selectedCategory = categorySpinner.selectedItem.toString()
             val selectedType = typeSpinner.selectedItem.toString()
 
-            // && binds tighter than ||, so this rejects when the level is "choose one" (in any
-            // letter case), or when the level's id is above 8 and no category is chosen. For
-            // example, a level with id 9 and no category is rejected, while id 3 with no category
-            // passes. A level name that is not found counts as id 0.
-            if ((selectedLevel.lowercase(Locale.getDefault()) == "choose one" ||
-                selectedLevel.lowercase(Locale.getDefault()) == "choose one" &&
-                selectedCategory.lowercase(Locale.getDefault()) == "choose one") ||
-                (dialog.findOptionInLevels(selectedLevel)?.id ?: 0) > 8 &&
-                (selectedCategory.lowercase(Locale.getDefault()) == "choose one")
+            // A level must always be chosen, and some levels need a category as well. For example,
+            // a level with id 9 and no category is rejected, while id 3 with no category passes.
+            if (isPlaceholder(selectedLevel) ||
+                (requiresCategory(selectedLevel) && isPlaceholder(selectedCategory))
             ) {
                 Toast.makeText(
                     dialog.activity,
@@ -38,12 +39,12 @@
                     // Set selected values
                     selectedOptionData.value = findOptionInLevels(selectedLevel)
                     // A "choose one" category or type is stored as null rather than looked up.
-                    selectedCategoryData.value = if (
-                        selectedCategory.lowercase(Locale.getDefault()) != "choose one"
-                    ) findOptionInCategories(selectedCategory) else null
-                    selectedTypeData.value = if (
-                        selectedType.lowercase(Locale.getDefault()) != "choose one"
-                    ) findOptionInTypes(selectedType) else null
+                    selectedCategoryData.value =
+                        if (isPlaceholder(selectedCategory)) null
+                        else findOptionInCategories(selectedCategory)
+                    selectedTypeData.value =
+                        if (isPlaceholder(selectedType)) null
+                        else findOptionInTypes(selectedType)
 
                     // viewModel is a nullable function here. When it is null nothing is invoked,
                     // but the dialog still closes.
@@ -57,4 +58,12 @@
             }
         }
     }
+
+    // Matches the "choose one" entry in any letter case.
+    private fun isPlaceholder(selection: String): Boolean =
+        selection.lowercase(Locale.getDefault()) == PLACEHOLDER_TEXT
+
+    // A level name that is not found counts as id 0, so it needs no category.
+    private fun requiresCategory(level: String): Boolean =
+        (dialog.findOptionInLevels(level)?.id ?: 0) > MAX_LEVEL_ID_WITHOUT_CATEGORY
 }
